The adder only places elements one at a time. A caller holding a batch of CPUs, memories, mappings, processes, FIFOs or allocations has to write its own loop around each add method and combine the booleans it gets back, and every caller does this slightly differently. Each element kind should also be addable as a whole collection in one call. That call should try every node in order, exactly as repeated single adds would. It should report true only when every node was accepted, so a partial failure is never silently hidden.

Right now every element method on this adder takes exactly one node. `addCPUNode`, `addCOPRONode`, `addMemoryNode`, the two mapping methods, `addProcessNode`, `addFIFONode` and the two allocation methods each fetch the current section from the model and forward a single node to that section's add method. They return whatever boolean the section gives back. That is a tidy design for a parser that meets elements one by one. It is awkward for any caller that already has a list in hand, such as a tool building a model programmatically or a merge of two models.

Such a caller has to loop, and it also has to decide what to do with the booleans. Some will stop at the first false. Some will ignore the result entirely. Some will AND the results together. Nothing in the adder steers them toward a consistent answer, and ignoring the result is the easiest of the three. That is the real gap. The section add methods clearly can refuse a node, since they return boolean, and a hand-written loop is the place where that refusal gets lost.

I want one collection form per element kind that lives next to its single form. There are nine of them: CPUs, coprocessors, data mappings, instruction mappings, memories, processes, FIFOs, soft allocations and hard allocations. Each takes a `java.util.Collection` of the matching node type. It walks the collection in iteration order, passes each node to the existing single method on `this`, and returns true only if every one of those calls returned true.

I route through the single methods rather than calling `this.getModelNode().getArchitecture()` once and reusing the section. The class already makes a point of reading the section from the model afresh on every add, and the comments on `addArchitectureNode` and `addFIFONode` say so outright. If a bulk method cached the section, it would quietly follow a different rule from the one the header describes. Going through the single methods keeps one code path per element kind, so a later change to how, say, FIFOs are added reaches the bulk form automatically.

The other choice I have to make is whether to stop at the first refusal. I prefer to attempt every node and fold the results with `&=`. On booleans that operator does not short-circuit, so the single add is always called, even after an earlier false. That matches what a caller would get by calling the single method n times, which I treat as the reference behaviour. Stopping early would leave the section holding an arbitrary prefix of the batch, and the caller would then have to work out which prefix it got. With "try everything, report whether all succeeded", the section ends up as it would after n separate calls, and the return value says whether anything was refused.

An example with two CPU nodes, a and b, where the architecture accepts a and refuses b: today the caller writes a loop, gets true and then false, and must remember to look at the second value. With the new method, `addCPUNodes` on the collection [a, b] calls `addCPUNode(a)`, which yields true, then `addCPUNode(b)`, which yields false. It returns false, and a is still in the architecture. With the list [b, a] the outcome is the same: false, and a is added, because the false from b does not prevent the second call.

An empty collection returns true, since no add was refused. I think that is the right answer and consistent with "every node was accepted". A null collection throws a NullPointerException from the for-each loop. I leave it that way rather than adding a guard, because that is outside this feature, and the single methods do not guard their arguments either. If a section has not been set yet, the first single add probably fails the same way it does today when `getArchitecture()`, `getProcessNetwork()` or `getAllocations()` returns nothing. The bulk form neither hides nor changes that.

Ports are deliberately not part of this. `addPortInNode` and `addPortOutNode` take a target process as well as the port, and they bypass the model altogether. A bulk form for them would have a different shape, and it is not what the batch-building case needs first. The section setters are also left alone, because replacing a section is already a single operation.

None of the existing methods change signature or behaviour, and the constructor is untouched. The core builds the adder with `new ConcreteAdderNode(this.getModelNode())`, and that still compiles and behaves exactly as before. The new methods are public on the concrete class and carry no `@Override`, because the `AdderNode` interface does not declare them. Code that only holds an `AdderNode` reference will not see them until the interface grows matching declarations, which is probably the natural follow-up.

The only import needed is `java.util.Collection`. I place it above the `tree.data` imports, the usual ordering for standard-library imports. I use the plain enhanced for loop, with no streams or lambdas, because nothing in the file suggests a language level beyond that, and the loop reads the same as the rest of the class. The header comment describes element methods as fetching the current section on each add. It stays true, but I extend it by one sentence so a reader knows the collection forms exist and go through the single forms.

A test should pin down four things. First, each collection method adds all nodes in iteration order to the section the model returns. Second, it returns true when all are accepted. Third, when one node in the middle is refused, the method returns false and the nodes after it are still offered to the section. Fourth, an empty collection leaves the section unchanged and returns true. One test per section is enough to show the section is read from the model at call time: replace the architecture between two bulk calls and check that the second batch lands in the new one.

@@ -3,9 +3,12 @@
  * architecture, process network or allocations node to the model's setter. Element methods fetch
  * the current section from the model and add to it, so an element lands in whichever section the
  * model returns at that moment. Port methods bypass the model and add straight to the given
- * process.
+ * process. Each element kind can also be added as a collection, one node at a time through the
+ * single form, with true returned only if every node was accepted.
  */
 package tree.manager;
+
+import java.util.Collection;
 
 import tree.data.ModelNode;
 import tree.data.allocation.AllocationsNode;
@@ -61,6 +64,22 @@
 	public boolean addCOPRONode(COPRONode COPRONode) {
 		return this.getModelNode().getArchitecture().addCOPRONode(COPRONode);
 	}
+
+	public boolean addCPUNodes(Collection<CPUNode> CPUNodes) {
+		boolean allAdded = true;
+		for (CPUNode node : CPUNodes) {
+			allAdded &= this.addCPUNode(node);
+		}
+		return allAdded;
+	}
+
+	public boolean addCOPRONodes(Collection<COPRONode> COPRONodes) {
+		boolean allAdded = true;
+		for (COPRONode node : COPRONodes) {
+			allAdded &= this.addCOPRONode(node);
+		}
+		return allAdded;
+	}
 	
 	public boolean addDataMappingCPUMemoryNode(DataMappingCPUMemoryNode dataMappingCPUMemoryNode) {
 		// Mappings are stored on the architecture alongside CPUs and memories, with no check that
@@ -72,8 +91,32 @@
 		return this.getModelNode().getArchitecture().addInstructionMappingCPUMemory(instructionMappingCPUMemoryNode);
 	}
 
+	public boolean addDataMappingCPUMemoryNodes(Collection<DataMappingCPUMemoryNode> dataMappingCPUMemoryNodes) {
+		boolean allAdded = true;
+		for (DataMappingCPUMemoryNode node : dataMappingCPUMemoryNodes) {
+			allAdded &= this.addDataMappingCPUMemoryNode(node);
+		}
+		return allAdded;
+	}
+
+	public boolean addInstructionMappingCPUMemoryNodes(Collection<InstructionMappingCPUMemoryNode> instructionMappingCPUMemoryNodes) {
+		boolean allAdded = true;
+		for (InstructionMappingCPUMemoryNode node : instructionMappingCPUMemoryNodes) {
+			allAdded &= this.addInstructionMappingCPUMemoryNode(node);
+		}
+		return allAdded;
+	}
+
 	public boolean addMemoryNode(MemoryNode memoryNode) {
 		return this.getModelNode().getArchitecture().addMemoryNode(memoryNode);
+	}
+
+	public boolean addMemoryNodes(Collection<MemoryNode> memoryNodes) {
+		boolean allAdded = true;
+		for (MemoryNode node : memoryNodes) {
+			allAdded &= this.addMemoryNode(node);
+		}
+		return allAdded;
 	}
 
 	public void addProcessNetworkNode(ProcessNetworkNode processNetworkNode) {
@@ -82,6 +125,14 @@
 
 	public boolean addProcessNode(ProcessNode processNode) {
 		return this.getModelNode().getProcessNetwork().addProcess(processNode);
+	}
+
+	public boolean addProcessNodes(Collection<ProcessNode> processNodes) {
+		boolean allAdded = true;
+		for (ProcessNode node : processNodes) {
+			allAdded &= this.addProcessNode(node);
+		}
+		return allAdded;
 	}
 
 	public boolean addPortInNode(ProcessNode processNode, PortInNode portInNode) {
@@ -100,6 +151,14 @@
 		return this.getModelNode().getProcessNetwork().addFIFO(FIFONode);
 	}
 
+	public boolean addFIFONodes(Collection<FIFONode> FIFONodes) {
+		boolean allAdded = true;
+		for (FIFONode node : FIFONodes) {
+			allAdded &= this.addFIFONode(node);
+		}
+		return allAdded;
+	}
+
 	@Override
 	public void addAllocationsNode(AllocationsNode allocationsNode) {
 		this.getModelNode().setAllocations(allocationsNode);
@@ -115,4 +174,20 @@
 	public boolean addHardAllocationNode(HardAllocationNode hardAllocationNode) {
 		return this.getModelNode().getAllocations().addHardAllocationn(hardAllocationNode);
 	}
+
+	public boolean addSoftAllocationNodes(Collection<SoftAllocationNode> softAllocationNodes) {
+		boolean allAdded = true;
+		for (SoftAllocationNode node : softAllocationNodes) {
+			allAdded &= this.addSoftAllocationNode(node);
+		}
+		return allAdded;
+	}
+
+	public boolean addHardAllocationNodes(Collection<HardAllocationNode> hardAllocationNodes) {
+		boolean allAdded = true;
+		for (HardAllocationNode node : hardAllocationNodes) {
+			allAdded &= this.addHardAllocationNode(node);
+		}
+		return allAdded;
+	}
 }
